Reading the advertising ID and the opt-out flag should be cheap, because banner requests read the ID as they are built. Today both reads take a lock that `init` holds for its whole run, including its direct calls to the listener, so a slow listener on one thread stalls request building on another. Make these reads never wait, and have a finished lookup expose its ID and flag together. Results and the order of steps within one `init` call stay the same. Callbacks from `init` calls on different threads may now overlap, which is acceptable.

The two things read most often here are `getAdId()` and `isLimitAdTrackingEnabled`, and both are synchronized on the object. The banner `AdRequest` fills `device.adId` from `getAdId()`, so that read belongs to building a request. An uncontended monitor is cheap, so the annotation alone is not the real cost. The cost comes from who else holds the monitor, and for how long.

That other holder is `init`, which is synchronized as a whole. When the Play Services class is missing it calls `listener.onFailed()` before returning, and when an ID is already cached it calls `listener.onResult()`. Both calls happen with the monitor held. What a listener does is up to its caller; it probably starts loading something. For all that time, any other thread that only wants a cached string has to wait.

The lock also buys the readers less than it seems to. `setAdId` and `setLimitAdTracking` assign plain fields without taking it, and `onPostExecute` goes through those setters. So the result of a lookup is written outside the monitor the readers enter, and nothing orders that write before a read on another thread. Readers pay for a lock that does not cover the most important write.

I want reads that are a single volatile load. The smallest step would be to mark `adId` and `limitAdTracking` volatile and drop the annotations. That removes the waiting, but leaves two separate writes at the end of a lookup, and the ID goes first. A reader could pick up the fresh ID and then the flag from before the lookup. For an opt-out flag that is the wrong way round, so I prefer one immutable `Snapshot` holding both values behind one volatile reference.

With a snapshot, a lookup result becomes visible in one assignment. A caller still makes two calls to get the ID and the flag, so it can straddle an update: an old ID followed by a new flag remains possible. But once it has read the ID from a lookup, its next read of the flag comes from that same publication or a later one, which is the useful direction.

Writers still need mutual exclusion. Each public setter changes one half of the pair and must carry the other half over, which is a read followed by a write. `init` also checks for a usable ID and then resets it to null, and a result arriving between those two steps must not be wiped out. So writers keep a lock, held only around building and assigning a snapshot. I use `synchronized(this)` blocks rather than the annotation on the setters, because they are `@JvmStatic`, and an annotated static method would lock the class instead of the object instance.

In `init`, the check and the reset go into one short block that yields whether an ID was already there. The listener call and the start of the `AsyncTask` follow after the lock is released. On a single thread the sequence is unchanged: state is settled first, then the listener is called on the calling thread. The reset has to keep the present flag, since today only `adId` becomes null at that point, so the new snapshot copies `limitAdTracking` across.

Take a cached ID of "abc" and a thread calling `init` whose `onResult` runs for 200 ms. Under the present lines, a second thread that calls `getAdId()` 10 ms into that callback waits about 190 ms and then gets "abc". Under the new lines it loads the snapshot and gets "abc" without waiting, because the reader takes no lock at all.

Now take a lookup that ends with ID "abc" and the flag true, where the earlier state was null and false. At present `setAdId("abc")` runs before `setLimitAdTracking(true)`, so a read between them can yield "abc" with false. Afterwards the state goes from null and false straight to "abc" and true. A null `info` still leads to the empty string and false, followed by `onFailed()`, and an empty string still makes the next `init` look the ID up again.

One effect can be noticed: two `init` calls on different threads used to have their direct callbacks serialized by the monitor, and those can now overlap. Callbacks from `onPostExecute` never ran under that lock, so a listener could not rely on it in general. I leave alone the fact that a second `init` during a running lookup starts another one; the comment there says so, and it remains true. That comment should also say that the two values are published together.

A test should block inside `onResult` on one thread with an ID already set, and check that `getAdId()` and `isLimitAdTrackingEnabled` return on another before the callback is released. A second should check that each setter leaves the other value untouched: after `setLimitAdTracking(true)` and `setAdId("abc")`, both must be readable in either order of calls. A third should set the flag to true with an empty ID, call `init` where the Play Services class is present, and confirm that the ID reads null and the flag still true while the lookup is pending.

@@ -13,26 +13,45 @@
 
     @JvmStatic
     fun setAdId(adId: String?) {
-        AdIdHelper.adId = adId
+        synchronized(this) {
+            snapshot = Snapshot(adId, snapshot.limitAdTracking)
+        }
     }
 
     @JvmStatic
     fun setLimitAdTracking(limitAdTracking: Boolean) {
-        AdIdHelper.limitAdTracking = limitAdTracking
+        synchronized(this) {
+            snapshot = Snapshot(snapshot.adId, limitAdTracking)
+        }
     }
 
     private val adIdMissing =
         !ClassAvailability.isAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
 
-    private var adId: String? = null
-    private var limitAdTracking = false
+    /**
+     * The Advertising ID and the opt-out flag that belongs to it. Never modified once created.
+     */
+    private class Snapshot(val adId: String?, val limitAdTracking: Boolean)
+
+    // Read without a lock while ad requests are built. Writers replace it while holding the lock
+    // on this object, because most of them carry over a value from the previous snapshot.
+    @Volatile
+    private var snapshot = Snapshot(null, false)
 
     /**
-     * Returns the cached Advertising ID, or null if it has not been retrieved yet.
+     * Makes a new ID and its opt-out flag visible to readers in one step.
      */
-    @Synchronized
+    private fun publish(adId: String?, limitAdTracking: Boolean) {
+        synchronized(this) {
+            snapshot = Snapshot(adId, limitAdTracking)
+        }
+    }
+
+    /**
+     * Returns the cached Advertising ID, or null if it has not been retrieved yet. Never blocks.
+     */
     fun getAdId(): String? {
-        return adId
+        return snapshot.adId
     }
 
     /**
@@ -40,24 +59,28 @@
      * of ad tracking.
      */
     @SuppressLint("StaticFieldLeak") // uses `applicationContext`
-    @Synchronized
     fun init(context: Context, listener: Ads.LoadDataListener) {
         // Without the Play Services ads class there is no ID to fetch, so the cache is set to the
         // empty string and every call reports a failure.
         if (adIdMissing) {
-            adId = ""
-            limitAdTracking = false
+            publish("", false)
             listener.onFailed()
             return
         }
         // A fetched ID is ready at once; the empty string left by an earlier failure is looked up
-        // again.
-        if (!adId.isNullOrEmpty()) {
+        // again. The lock covers only this check and the reset, never a call to the listener.
+        val fetched = synchronized(this) {
+            val ready = !snapshot.adId.isNullOrEmpty()
+            if (!ready) {
+                // Not fetched until the lookup ends, so banners wait for its reload.
+                snapshot = Snapshot(null, snapshot.limitAdTracking)
+            }
+            ready
+        }
+        if (fetched) {
             listener.onResult()
             return
         }
-        // Not fetched until the lookup ends, so banners wait for its reload.
-        adId = null
         object : AsyncTask<Void, Void, AdvertisingIdClient.Info?>() {
             override fun doInBackground(vararg params: Void?): AdvertisingIdClient.Info? {
                 return try {
@@ -71,17 +94,16 @@
 
             /**
              * This runs on the main thread after the lookup, outside the lock held by init, so a
-             * second init call made before it finishes starts another lookup.
+             * second init call made before it finishes starts another lookup. The ID and the flag
+             * are published together, so a new ID is never paired with an older flag.
              */
             override fun onPostExecute(info: AdvertisingIdClient.Info?) {
                 if (info == null) {
-                    setAdId("")
-                    setLimitAdTracking(false)
+                    publish("", false)
                     listener.onFailed()
                     return
                 }
-                setAdId(info.id)
-                setLimitAdTracking(info.isLimitAdTrackingEnabled)
+                publish(info.id, info.isLimitAdTrackingEnabled)
                 listener.onResult()
             }
         }.execute()
@@ -92,7 +114,6 @@
      *
      * @return true if the user has opted-out, false otherwise.
      */
-    @get:Synchronized
     val isLimitAdTrackingEnabled: Boolean
-        get() = limitAdTracking
+        get() = snapshot.limitAdTracking
 }
